The update dialog can only ever be a polite suggestion. It is always cancellable, always shows a "later" button, and tapping the store button closes it. When a release must be installed before the app can be used safely, for example after a backend change, there is no way to show a prompt the user cannot wave away. Callers should be able to ask for a forced update, where the dialog stays on screen until the user goes to the store. Every existing caller must keep today's behaviour, and plain informational messages must remain dismissable.

The helper builds a `Dialog` and always calls `setCancelable(true)`. It then decides between two variants by comparing `title` with the localized `R.string.update`. In the update variant, `dial_now` is visible and `dial_dismiss` reads "later". Otherwise `dial_now` is gone and `dial_dismiss` reads "OK". Both click listeners end in `dialog.dismiss()`. Back, an outside tap, "later" and the store button all close the dialog. Nothing in the signature lets a caller change any of that, which is why a mandatory update is impossible today.

The dashboard passes the update message and the update title through the three-argument method. Another activity calls it as well. Both calls have to compile and behave exactly as now. I keep the three-argument method and have it delegate to a new four-argument method with a `forceUpdate` flag set to false. Changing the existing signature would break both callers. An overload is the only compatible way to expose the option.

The flag should only matter for the update variant. If someone passed true with an ordinary title, the result would be an OK-only dialog that cannot be cancelled and has no visible button, which traps the user. So I derive `mandatory = forceUpdate && isUpdate`. A non-update title always gets today's dialog, whatever the flag says.

The same `title.equals(context.getResources().getString(R.string.update))` expression appears three times: twice in the setup and once inside the store button's listener. The new logic needs the result in all of those places and in the cancellable setting as well. Computing it once as `isUpdate`, before the dialog is created, is cleaner than adding a fourth copy. It is a local assigned once, so the anonymous listeners can capture it, just as they already capture `title`, `context` and `dialog`. The comment about the exact locale-dependent match still holds, because the comparison itself does not change.

When `mandatory` is true, three things happen. `setCancelable(!mandatory)` turns off both the back key and outside taps, since a non-cancellable `Dialog` ignores both. `dial_dismiss` is set to `View.GONE`, so there is no "later" escape. The store button starts the store intent but skips `dialog.dismiss()`. When the user comes back from the store without having updated, the prompt is still there.

I considered simply keeping the dismiss button and relabelling it. That would not enforce anything. I also considered finishing the activity on dismiss, but the helper only receives a `Context` and has no business closing screens it does not own. Leaving the dialog up is the least invasive way to make the prompt mandatory.

In the non-mandatory path the dismiss button keeps its default visibility, so it stays exactly as the layout defines it. Its text and listener are unchanged. The empty dismiss listener and `setContentView`/`show` are untouched. The header comment currently says the dialog is cancellable and that both buttons close it. That becomes false in forced mode, so I rewrite it to describe both modes.

Take the dashboard's call, with title equal to the update string and no flag. Today the dialog is cancellable, shows the store button and "later", and the store button opens the store and then dismisses. Under the new lines the call goes through the overload with false. `isUpdate` is true and `mandatory` is false, so the same cancellable dialog appears and the store button still opens the store and dismisses. The same title with the flag set to true gives a dialog that ignores back and outside taps, has no "later" button, and stays open after the store opens. A title such as an arbitrary notice with the flag true gives `mandatory` false, so the user still gets the cancellable OK-only dialog.

A test should check that the three-argument call produces a cancellable dialog with a visible "later" button that is dismissed by either button. It should check that the forced update variant is not cancellable, hides `dial_dismiss`, and is still showing after the store button is tapped. It should also check that a forced request with a non-update title falls back to the ordinary OK dialog.

@@ -1,8 +1,11 @@
 /*
- * Shows a cancellable, untitled dialog with a caller-supplied title and message. When the title
+ * Shows an untitled dialog with a caller-supplied title and message. When the title
  * equals the localized update string, a second button opens the app's store listing and the
- * dismiss button reads "later". For any other title, only an OK button is shown. Both buttons
- * close the dialog.
+ * dismiss button reads "later". For any other title, only an OK button is shown. Normally the
+ * dialog is cancellable and both buttons close it. A caller can instead request a forced update:
+ * for the update title the dialog then cannot be cancelled, the dismiss button is hidden and the
+ * store button leaves the dialog open, so the user cannot continue without updating. A forced
+ * request with any other title is shown as the ordinary dismissable dialog.
  */
 package app.support;
 
@@ -24,14 +27,23 @@
 
 
     public static void showUpdateDialog(Context context, String msg, String title) {
+        showUpdateDialog(context, msg, title, false);
+    }
+
+    public static void showUpdateDialog(Context context, String msg, String title, boolean forceUpdate) {
 
 
         // Inflated with no parent, so the root's XML layout parameters are dropped.
         View sheetView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
 
 
+        boolean isUpdate = title.equals(context.getResources().getString(R.string.update));
+        // Forcing only applies to the update variant; a plain message must always stay dismissable.
+        boolean mandatory = forceUpdate && isUpdate;
+
         Dialog dialog = new Dialog(context);
-        dialog.setCancelable(true);
+        // A non-cancellable dialog also ignores the back key and taps outside it.
+        dialog.setCancelable(!mandatory);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The transparent window background lets the layout's own background show instead of the
         // default dialog frame.
@@ -45,16 +57,21 @@
 
         // The match is exact against the current locale's string, so callers must pass that
         // resource text to get the update variant.
-        if (title.equals(context.getResources().getString(R.string.update))) {
+        if (isUpdate) {
             dial_now.setVisibility(View.VISIBLE);
         } else {
             dial_now.setVisibility(View.GONE);
         }
 
-        if (title.equals(context.getResources().getString(R.string.update))) {
+        if (isUpdate) {
             dial_dismiss.setText(context.getResources().getString(R.string.upd_later));
         } else {
             dial_dismiss.setText(context.getResources().getString(R.string.label_ok));
+        }
+
+        if (mandatory) {
+            // No "later" escape when the update is required.
+            dial_dismiss.setVisibility(View.GONE);
         }
 
 
@@ -63,12 +80,16 @@
         dial_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (title.equals(context.getResources().getString(R.string.update))) {
+                if (isUpdate) {
                     // The URL is built from the running package name, so it follows whatever
                     // package the app is installed as.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
                 }
-                dialog.dismiss();
+                // A forced update stays on screen, so returning from the store without
+                // updating shows the prompt again.
+                if (!mandatory) {
+                    dialog.dismiss();
+                }
             }
         });
         dial_dismiss.setOnClickListener(new View.OnClickListener() {
